Clearing the logger tree with `reset()` does not reliably clear it. Names of entries that were read shortly before the reset are still waiting to be inserted into the tree. Moments later those old loggers reappear under the fresh root, as though their entries were still around.

After a reset, the tree should only grow from entries appended after it. Otherwise the user sees loggers that belong to a log they just threw away, and can toggle them. That makes the tree look stale and untrustworthy right after clearing.

The model does not insert logger names the moment entries arrive. `entryAppended` runs on whatever thread feeds the store. It only adds the name to `pendingNames` under `pendingLock`. If no insertion is scheduled yet, it sets `insertScheduled` and schedules `addPendingLoggers` with `SwingUtilities.invokeLater`. Later, on the event thread, `addPendingLoggers` swaps the list out for a fresh one, clears the flag and calls `addLogger` for every collected name. This batching is sensible: a fast reader does not flood the event queue, and all tree mutation happens on one thread.

`reset()` only deals with the tree itself. Under the model's own lock it removes all children of the root and sets the root active again. It then fires `nodeStructureChanged` and calls `activate()` so every filter re-evaluates. It never looks at `pendingNames`. So any name collected between the last run of `addPendingLoggers` and the call to `reset()` survives the reset. The batch is already scheduled, and when it runs it calls `addLogger` for those names against the now-empty root. The old loggers come back, each new node taking the root's state, which `reset()` just made active.

Here is an example. Entries for "com.acme.db" and "com.acme.web" arrive. Both names sit in `pendingNames` and one insertion is queued. Before the queue drains, the user clears the view, and `MainFrame` calls `loggerTreeModel.reset()`. Today the root loses its children, then the queued run inserts "com", "acme", "db" and "web" again. The tree shows four nodes that belong to the discarded log. With the fix, `reset()` empties `pendingNames` first. The queued run then finds an empty list, or only names appended after the reset, and the tree stays with just the root.

The fix is to empty the pending list inside `reset()`, holding `pendingLock`. I deliberately leave `insertScheduled` untouched. If a run is already queued, the flag is true and must stay true. Names appended after the reset go into the same list without scheduling a second run, and the queued run picks them up. If I cleared the flag, a second run could be scheduled. That would be harmless but wasteful. If I cleared the list only when no run was queued, the bug would remain in exactly the case where it happens.

Clearing the list in place with `clear()` is safe, and so is replacing it. `addPendingLoggers` owns the list it swapped out, so nothing else touches it after the swap. I use `clear()` because it keeps the object that `entryAppended` will keep appending to, and the lock makes either choice correct.

Lock ordering deserves a look. `reset()` already synchronizes on the model. `addLogger` takes the model lock for the insertion, but not while holding `pendingLock`, because `addPendingLoggers` releases `pendingLock` before the loop. To avoid creating any nesting, I take `pendingLock` in its own block before the block on `this`, not inside it. That way no thread ever holds both locks at once, and the change cannot introduce a lock-order inversion.

There is one timing edge. The store may already hold an entry that arrived just before `reset()` and was not yet in the tree; its name is now dropped. If the store was not cleared alongside, that logger stays absent from the tree until another entry of it arrives. This is acceptable. `isActive` falls back to the nearest node above a missing logger, which after a reset is the active root, so such entries are still shown. The behaviour then matches the documented meaning of `reset()`: all loggers are removed, including ones whose insertion was merely delayed.

I am relying on `reset()` probably being called on the event thread, from a menu action in `MainFrame`. In that case it cannot interleave with a running `addPendingLoggers`, because that also runs on the event thread, so the only leftovers are the ones still in the list. If `reset()` were ever called from another thread, a batch already swapped out and mid-insertion could still add a few names. That would be a separate threading question that the current code does not address either.

The comments must match. The javadoc of `reset()` should say that loggers of appended entries not yet in the tree are removed too. The field comment on `pendingNames` should mention that a reset empties it.

A test should append entries through the store with the event thread held back, so the insertion stays queued. It should call `reset()` and then let the queue drain, and expect the root to have no children. A second case should append one entry after `reset()` but before the queued run executes, and expect exactly that logger's nodes in the tree, active. This pins down that the already scheduled run still delivers later names.

@@ -48,7 +48,8 @@
     // the LoggerFilters, told when activate() runs
     private final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
-    // logger names of appended entries, not yet in the tree; guarded by pendingLock
+    // logger names of appended entries, not yet in the tree; guarded by pendingLock, emptied by
+    // reset()
     private final Object pendingLock = new Object();
     private List<String> pendingNames = new ArrayList<>();
     private boolean insertScheduled;
@@ -87,9 +88,14 @@
     }
 
     /**
-     * Removes all loggers; the root stays, active.
+     * Removes all loggers, also those of appended entries not yet in the tree; the root stays,
+     * active.
      */
     public void reset() {
+        synchronized (pendingLock) {
+            // an insertion already scheduled stays so, and then adds only names appended from now
+            pendingNames.clear();
+        }
         synchronized (this) {
             getRootNode().removeAllChildren();
             getRootNode().active = true;
